The nine field descriptors set up when this class loads are each spelled out by hand. Every field repeats the same four statements with its own pair of local variables. The two facts that matter, a field's name and its tag number, sit on different lines among near-identical text. A number set on the wrong tag, or a tag attached to the wrong field, would compile and be easy to miss in review. Make the name and number pairs readable at a glance and state the shared steps only once. Names, numbers and order must stay exactly as they are.

The static initializer handles nine fields, from name to isManifestModel. For each it does the same work: it gets a quanemex.ug.d.b from the field's string, creates a fresh tag object, sets a number on that object, then passes the tag's b() result to the field's b and calls a() on what comes back. Only the string and the number differ between fields. Everything else is repeated, with eighteen local variables whose only purpose is to carry those steps.

The weakness is how much has to agree by eye. For uri, uriField and uriTag must both be used in the right places, the string must be "uri" and the number must be 4. If the last statement for uri attached hashTag.b() by mistake, the compiler would at least object that hashTag is not declared yet. If the statement for hash attached uriTag.b(), it would compile, because that variable is still in scope, and hash would silently carry 4. Nothing in the present shape guards against that except careful reading.

I want one private static method, describe, that takes a field name and a tag number and performs the steps. The static block then becomes nine calls, each with its name and number side by side. The tag object becomes a local of the method, so one field's tag is out of reach while another field is being set up, and the cross-wiring I describe above can no longer be written. Checking the numbering becomes a matter of reading down one short column.

The other obvious shape is an array of names with a loop that takes the number from the position. It is shorter still, but it makes the number depend on where a name stands in the array. Someone who sorts the names or inserts one in the middle would then renumber everything after it without touching a single number. Tag numbers probably identify the fields in encoded data, so I prefer each one written explicitly beside its name. The order then documents the numbering and does not decide it.

Two examples show that the outcome is the same. For "name", the present code calls quanemex.ug.d.a("name"), sets 1 on a new tag and attaches that tag; describe("name", 1) makes the same calls with the same arguments. For "hasLabelMap", the present code sets 8 on hasLabelMapTag and attaches it to hasLabelMapField; describe("hasLabelMap", 8) also sets 8 on a new tag and attaches it to the field built from "hasLabelMap". The parameter types are String and int, matching the literals passed today, so the same methods are chosen.

Order and freshness deserve care. Each field must finish before the next begins, and each must have its own tag object, since I should not assume that a tag can be reused once b() has been called on it. Creating the tag inside describe keeps both properties. If one of these calls threw an unchecked exception, it would still happen while the class initializes and at the same field; the stack trace would merely have one more frame.

The result of the final a() call is discarded today, and I leave that alone. The method therefore returns nothing. Keeping the finished descriptors in fields would be a separate decision with a purpose of its own, and it would mean relying on the type that a() returns, which the present statements never mention. Two comments do need attention, because they speak of repeated blocks and of renaming a local variable, and neither will exist afterwards. The remark about the three steps belongs with the method that carries them out, and so does the point that a descriptor's name comes from the string.

Since the descriptors are not kept, a test cannot read them back from this class. What it can pin down is that the class still initializes and that its shared instance is available. The pairing itself is best checked by comparing the nine names and numbers one to one: name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8 and isManifestModel 9. The signature of the public a method stays as it is, so callers should need no adjustment.

@@ -17,47 +17,26 @@
 
     // Field descriptors and their tag numbers.
     static {
-        // Each block follows the same three steps: name a field, give a fresh tag object its
-        // number, then attach that tag with b and finish with a. Tag numbers here run 1 to 9
+        // Each call gives a field's name and its tag number. Tag numbers here run 1 to 9
         // without gaps or repeats, matching the order of the fields.
-        quanemex.ug.d.b nameField = quanemex.ug.d.a("name");
-        com.google.android.gms.internal.mlkit_vision_barcode.a nameTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        nameTag.a(1);
-        // A descriptor takes its name from the string passed to quanemex.ug.d.a, not from the local
-        // variable, so renaming a local changes nothing.
-        nameField.b(nameTag.b()).a();
-        quanemex.ug.d.b versionField = quanemex.ug.d.a("version");
-        com.google.android.gms.internal.mlkit_vision_barcode.a versionTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        versionTag.a(2);
-        versionField.b(versionTag.b()).a();
-        quanemex.ug.d.b sourceField = quanemex.ug.d.a("source");
-        com.google.android.gms.internal.mlkit_vision_barcode.a sourceTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        sourceTag.a(3);
-        sourceField.b(sourceTag.b()).a();
-        quanemex.ug.d.b uriField = quanemex.ug.d.a("uri");
-        com.google.android.gms.internal.mlkit_vision_barcode.a uriTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        uriTag.a(4);
-        uriField.b(uriTag.b()).a();
-        quanemex.ug.d.b hashField = quanemex.ug.d.a("hash");
-        com.google.android.gms.internal.mlkit_vision_barcode.a hashTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        hashTag.a(5);
-        hashField.b(hashTag.b()).a();
-        quanemex.ug.d.b modelTypeField = quanemex.ug.d.a("modelType");
-        com.google.android.gms.internal.mlkit_vision_barcode.a modelTypeTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        modelTypeTag.a(6);
-        modelTypeField.b(modelTypeTag.b()).a();
-        quanemex.ug.d.b sizeField = quanemex.ug.d.a("size");
-        com.google.android.gms.internal.mlkit_vision_barcode.a sizeTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        sizeTag.a(7);
-        sizeField.b(sizeTag.b()).a();
-        quanemex.ug.d.b hasLabelMapField = quanemex.ug.d.a("hasLabelMap");
-        com.google.android.gms.internal.mlkit_vision_barcode.a hasLabelMapTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        hasLabelMapTag.a(8);
-        hasLabelMapField.b(hasLabelMapTag.b()).a();
-        quanemex.ug.d.b isManifestModelField = quanemex.ug.d.a("isManifestModel");
-        com.google.android.gms.internal.mlkit_vision_barcode.a isManifestModelTag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
-        isManifestModelTag.a(9);
-        isManifestModelField.b(isManifestModelTag.b()).a();
+        describe("name", 1);
+        describe("version", 2);
+        describe("source", 3);
+        describe("uri", 4);
+        describe("hash", 5);
+        describe("modelType", 6);
+        describe("size", 7);
+        describe("hasLabelMap", 8);
+        describe("isManifestModel", 9);
+    }
+
+    // Names a field, gives a fresh tag object its number, then attaches that tag with b and
+    // finishes with a. The descriptor takes its name from the string passed in.
+    private static void describe(String fieldName, int tagNumber) {
+        quanemex.ug.d.b field = quanemex.ug.d.a(fieldName);
+        com.google.android.gms.internal.mlkit_vision_barcode.a tag = new com.google.android.gms.internal.mlkit_vision_barcode.a();
+        tag.a(tagNumber);
+        field.b(tag.b()).a();
     }
 
     @Override
